When a patch is refused because it is signed by a different key than the app (the 602 case), nothing says which keys were involved. The check logs nothing in that branch, and a caller only receives the bare code. Whoever has to sort out a mix-up, such as a debug-signed patch on a release build or a rotated key, has no way to tell from the device which signer the patch carries and which the app expects.

After a verification, callers should be able to read the SHA-256 fingerprints of the patch signers and of the app signers. A refused match should log both. Whether a patch is accepted must not change.

Today `verifySignature` builds two sets of strings and compares them. `getPatchCertificates` reads every non-META-INF entry of the patch jar, collects each entry's certificates as `Arrays.toString(cert.getEncoded())`, and returns null if an entry is unsigned or its signers differ from the first entry. `getAppCertificates` does the same with `signature.toByteArray()` from the package manager. If the sets are unequal, the listener gets `PATCH_SIGNATURE_VERIFY_FAILED` and the method returns false, and no log line is written on that path. The only information that leaves the class is the code. The strings used for comparison are decimal dumps of whole DER certificates, so they would be useless in a log even if someone printed them.

What is missing is a short, recognisable identity for each signer. The usual one for an Android signing certificate is the SHA-256 digest of its encoded form, written as colon-separated hex pairs. That is the form keytool and the build tooling print, so a maintainer can match it against their keystores directly. I will compute exactly that for both sides and keep the comparison untouched. The sets that decide acceptance stay the `Arrays.toString` sets they are now. The fingerprints sit next to them purely for reporting, so accept/reject stays exactly as it is for every patch.

The alternative the code suggests is to replace the comparison strings with fingerprints and compare those. That would make the sets readable, but it changes the thing the check rests on. I do not want to touch that while adding a diagnostic. Keeping two parallel views costs one extra digest per certificate, and only the first signed entry's certificates are fingerprinted on the patch side. All later entries must match that entry's signer set anyway, or the method returns null.

I need two instance fields for the results and two public getters that return unmodifiable views. `verifySignature` resets both fields to fresh sets at the start of each call, so a reused `SignatureSecurityCheck` never reports the previous patch's signers. There is one subtle case. `getPatchCertificates` records fingerprints when it meets the first signed entry, but it can still return null later, when an entry is unsigned or signed by a different set. It can also throw part way through. In both situations the patch has no valid signer set, and stale fingerprints from the first entry would mislead. So the null/empty branch in `verifySignature` clears the patch fingerprints before notifying the listener. After a 601, the patch getter returns an empty set. The getter's Javadoc says so.

On the app side, the fingerprints are gathered in the same loop that fills `certs` from `packageInfo.signatures`. If the package lookup fails with `NameNotFoundException`, the loop never runs, and the app fingerprint set stays empty just as the comparison set does. After a 601, `getAppCertificates` is never called, so the app set is also empty then. That is consistent: the getters report only what this call actually looked at.

The digest helper takes the target set and the encoded bytes. It calls `MessageDigest.getInstance("SHA-256")` and formats each byte with `String.format("%02X", b & 0xff)`, joined by colons. `NoSuchAlgorithmException` is checked, so the helper catches it and logs through `PatchLog.e`, which the file already calls with a message and a throwable. In that case it simply adds nothing. SHA-256 is mandatory on every Android runtime, so in practice the catch never fires. Even if it did, only the diagnostic would be thin; the decision would not change. Putting the catch in the helper also means neither `getAppCertificates`, which catches only `NameNotFoundException`, nor `getPatchCertificates` has to change its error handling.

On a mismatch, `verifySignature` now writes one `PatchLog.i` line with both fingerprint sets before calling `signatureSecurityCheckFail`. I keep the existing order: listener callback, then `return false`. The success path still logs "patch signature verify success" and returns true. The fingerprints are available through the getters there too, which is handy for confirming which key a deployed patch uses.

Take a patch built with a debug key on an app installed from a release build. Today, `getPatchCertificates` returns a one-element set holding the debug certificate dump, and `getAppCertificates` returns a different one-element set. They are unequal, the listener receives `PATCH_SIGNATURE_VERIFY_FAILED`, and the method returns false with no log. With the change, the same code reaches the listener, and the result is still false. Before that, the log shows "patch signed by [AA:BB:…], app signed by [CC:DD:…]" with the two 32-byte digests written as 32 hex pairs each. `getPatchSignerFingerprints()` and `getAppSignerFingerprints()` return those same single-element sets.

Second example: a patch where `classes.dex` is signed but one resource file was added after signing. The loop fingerprints the signer while handling the signed entry, then reaches the unsigned one and returns null. Today, that yields `PATCH_SIGNATURE_CHECK_FAILED` and false. After the change the result is identical, and the patch fingerprint set is cleared, so the getter reports an empty set rather than the signer of the part that happened to be signed.

Callers are unaffected. `PatchManager` constructs the check with the context and listener and reads the boolean from `verifySignature(patchFile)`. Both keep their signatures, and the boolean keeps its meaning. The new getters are additions. Nothing about the listener contract, the codes, or the patch format changes. The imports needed are `MessageDigest`, `NoSuchAlgorithmException` and `Collections`, all from the standard library.

A test should pin several things down. A matching patch still returns true, and both getters then report the same single fingerprint. A patch signed with another key returns false with code 602, and the two getters differ. A partially signed patch returns false with 601 and an empty patch fingerprint set. A second `verifySignature` call on the same instance does not carry over the first call's fingerprints. The fingerprint format should be checked against a known certificate's SHA-256 in uppercase colon-separated hex, so tooling can rely on it.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,11 +28,16 @@
  * match its signature, and the signers must be exactly the certificates the app itself is signed
  * with. Anything else is refused: 601 when the patch is unsigned or its signature does not verify,
  * 602 when it is signed by someone other than the app.
+ * <p>
+ * After each check the SHA-256 fingerprints of the patch signers and of the app signers can be
+ * read back, so a refused patch can be traced to the key it was signed with.
  */
 public class SignatureSecurityCheck {
 
     private Context mContext;
     private DefaultInstallListener installListener;
+    private Set<String> mPatchFingerprints = new HashSet<String>();
+    private Set<String> mAppFingerprints = new HashSet<String>();
 
     public SignatureSecurityCheck(Context context, DefaultInstallListener installListener) {
         this.mContext = context;
@@ -40,6 +48,8 @@
      * @return true only when the patch is signed with the app's own signature
      */
     public boolean verifySignature(File patchFile) {
+        mPatchFingerprints = new HashSet<String>();
+        mAppFingerprints = new HashSet<String>();
         Set<String> patchCerts;
         try {
             patchCerts = getPatchCertificates(patchFile);
@@ -48,16 +58,35 @@
             patchCerts = null;
         }
         if (patchCerts == null || patchCerts.isEmpty()) {
+            mPatchFingerprints = new HashSet<String>();
             installListener.signatureSecurityCheckFail(DefaultInstallListener.PATCH_SIGNATURE_CHECK_FAILED);
             return false;
         }
         Set<String> appCerts = getAppCertificates();
         if (appCerts.isEmpty() || !appCerts.equals(patchCerts)) {
+            PatchLog.i("patch signed by " + mPatchFingerprints + ", app signed by " + mAppFingerprints);
             installListener.signatureSecurityCheckFail(DefaultInstallListener.PATCH_SIGNATURE_VERIFY_FAILED);
             return false;
         }
         PatchLog.i("patch signature verify success");
         return true;
+    }
+
+    /**
+     * @return SHA-256 fingerprints of the certificates the patch of the last
+     * {@link #verifySignature(File)} call is signed with; empty when it is unsigned or its
+     * signature does not verify
+     */
+    public Set<String> getPatchSignerFingerprints() {
+        return Collections.unmodifiableSet(mPatchFingerprints);
+    }
+
+    /**
+     * @return SHA-256 fingerprints of the certificates the app is signed with, as read by the last
+     * {@link #verifySignature(File)} call; empty when that call did not get as far
+     */
+    public Set<String> getAppSignerFingerprints() {
+        return Collections.unmodifiableSet(mAppFingerprints);
     }
 
     /**
@@ -93,6 +122,9 @@
                 }
                 if (certs == null) {
                     certs = entrySet;
+                    for (Certificate cert : entryCerts) {
+                        addFingerprint(mPatchFingerprints, cert.getEncoded());
+                    }
                 } else if (!certs.equals(entrySet)) {
                     return null;
                 }
@@ -111,6 +143,7 @@
             if (packageInfo.signatures != null) {
                 for (Signature signature : packageInfo.signatures) {
                     certs.add(Arrays.toString(signature.toByteArray()));
+                    addFingerprint(mAppFingerprints, signature.toByteArray());
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -118,4 +151,23 @@
         }
         return certs;
     }
+
+    /**
+     * Adds the SHA-256 of the encoded certificate as colon separated upper case hex.
+     */
+    private static void addFingerprint(Set<String> target, byte[] encoded) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02X", digest[i] & 0xff));
+            }
+            target.add(sb.toString());
+        } catch (NoSuchAlgorithmException e) {
+            PatchLog.e("SHA-256 not available", e);
+        }
+    }
 }
